The gift-feed tests only cover a reload where the second source answers. Nothing checks what happens when both sources fail. In that case listeners should still see the load start and finish. No data-change event should be sent, and the cached feed read at init should stay in place rather than be emptied. Each source should be tried once. This is the case users hit when offline or when both hosts are down, so it needs its own test. Setting up a pair of sources should also take one line rather than four property assignments.

The failover test sets four system properties by hand: a base URL and a feed URL for each of the two sources. It points the first pair at a "dead" directory and the second at "feed". It then starts the manager with a cached feed holding one gift titled "Old". It cuts the sub-update interval to 1000 ms, calls reloadGiftsIfTimeAllowed, and expects the shared event string to read "begin data finish ". So the tests cover the success path and the failover path, but not total failure. When neither source has a file, nothing pins down whether the load listener still gets onLoadFinished, or whether a data-change event fires for nothing. It also doesn't check whether the cached list survives, or whether the manager gives up after one pass instead of looping between sources.

A second test that needs two dead sources would have to repeat the same four setProperty lines with other directory names. That repetition is what pushes me to pull the setup into a small private helper. The helper takes the server base and two directory names. It builds base + dir + "/" for each base URL and base + dir + "/gifts.xml" for each feed URL. For the existing call with "dead" and "feed", that gives exactly the strings the test sets today, base + "dead/", base + "dead/gifts.xml", base + "feed/" and base + "feed/gifts.xml". So the existing test behaves the same, and the comment above the call about the first source pointing at a missing path stays true. I keep the property names unchanged, since the manager reads them.

I considered starting the new test with a short interval passed straight to init. The existing test deliberately starts with a one-hour interval and shortens it afterwards through getParams().setSubUpdateInterval(1000). That suggests init itself might act on the interval. To avoid depending on that, the new test copies the same sequence: init with 3600 * 1000L, register the load listener and the data-change lambda, shorten the interval, then reload. Apart from skipping the in-hour reload call and the files.put, the setup differs from the failover test only in the second directory, "gone", for which the server has no file either.

The new test waits for "finish" in the event string, just as the failover test does. That wait probably times out if the manager never calls onLoadFinished after a failed load, and a timeout would show that gap. Once the wait returns, the expected string is "begin finish " instead of "begin data finish ". Because both listeners write into one StringBuilder, that single assertion checks both that the start and finish came in order and that no data-change event came between them. JUnit builds a fresh test instance per method, so the events field starts empty for each test.

The test also asserts that isLoadingFromNet is false after the finish, so a failed load does not leave the manager stuck in a loading state. That would block later reloads. It then checks the local list: one entry, titled "Old". That pins down that a failed network load does not replace the cache with an empty list.

Last, the test counts server hits: one on "/dead/gifts.xml" and one on "/gone/gifts.xml". That means the manager tried the first source, failed over once to the second, and stopped. Two or more hits on either path would mean it retries in a loop. Zero on "/gone/gifts.xml" would mean it never tried the second source.

Two comments have to follow. The file header describes the cases under test, so I add a sentence saying that with both sources down a reload still reports start and finish but no data change, and the cached feed stays. The class Javadoc lists the topics covered, so "both sources down" joins that list.

I add no imports. assertEquals, assertFalse and List are already imported, and the helper only calls System.setProperty. Every other call in the new test (startServer, init, waitFor, hits, getLocalGifts, getTitle, isLoadingFromNet) is already used in the same way in the failover test. I drop and loosen no existing check. The version test is untouched.

@@ -3,8 +3,9 @@
  * reload runs only once the sub-update interval has passed. The reload fails over from the first
  * source to the second, and later starts are expected to ask the second source first. Load
  * listeners and the data-change listener write into one shared string, so the whole order of calls
- * is checked in one assertion. The version test reads a version and two intervals from a server
- * file and expects null for a file the server lacks.
+ * is checked in one assertion. With both sources down, a reload still reports its start and finish
+ * but no data change, and the cached feed stays. The version test reads a version and two
+ * intervals from a server file and expects null for a file the server lacks.
  */
 package com.prisario.appwall;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** Gift data: cached feed, reload from the network with failover, listeners, reload interval. */
+/**
+ * Gift data: cached feed, reload from the network with failover, both sources down, listeners,
+ * reload interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDataTest extends AppWallTestBase {
 
@@ -50,10 +54,7 @@
         files.put("/feed/gifts.xml", resource("gifts.xml"));
         // The first source points at a path the server has no file for, so a load from it fails
         // and the manager has to move on to the second source.
-        System.setProperty("appwall.first_base_url", base + "dead/");
-        System.setProperty("appwall.first_xml_url", base + "dead/gifts.xml");
-        System.setProperty("appwall.second_base_url", base + "feed/");
-        System.setProperty("appwall.second_xml_url", base + "feed/gifts.xml");
+        useSources(base, "dead", "feed");
         // A sub-update interval of 3600 * 1000 = 3,600,000 ms is one hour, so the first reload
         // call below fetches nothing.
         AppWallManager manager = init("<gifts><gift package=\"com.example.old\" title=\"Old\" icon=\"old.png\"/></gifts>",
@@ -90,6 +91,38 @@
     }
 
     @Test
+    public void reloadWithBothSourcesDownKeepsTheCachedFeed() throws Exception {
+        String base = startServer();
+        // Neither path has a file on the server, so a load from either source fails.
+        useSources(base, "dead", "gone");
+        AppWallManager manager = init("<gifts><gift package=\"com.example.old\" title=\"Old\" icon=\"old.png\"/></gifts>",
+                new AppWallParams().setSubUpdateInterval(3600 * 1000L));
+        manager.addOnLoadListener(loadListener);
+        manager.addOnDataChangeListener(() -> events.append("data "));
+
+        manager.getParams().setSubUpdateInterval(1000);
+        manager.reloadGiftsIfTimeAllowed();
+        waitFor(() -> events.indexOf("finish") >= 0);
+        // The load still reports its start and finish, but nothing changed, so no data event.
+        assertEquals("begin finish ", events.toString());
+        assertFalse(manager.isLoadingFromNet());
+        List<GiftEntity> gifts = manager.getDataSource().getLocalGifts();
+        assertEquals(1, gifts.size());
+        assertEquals("Old", gifts.get(0).getTitle());
+        // Each source was asked once: one failover, then the manager gave up.
+        assertEquals(1, hits("/dead/gifts.xml"));
+        assertEquals(1, hits("/gone/gifts.xml"));
+    }
+
+    /** Points the first and second source at the given directories under the server base. */
+    private static void useSources(String base, String first, String second) {
+        System.setProperty("appwall.first_base_url", base + first + "/");
+        System.setProperty("appwall.first_xml_url", base + first + "/gifts.xml");
+        System.setProperty("appwall.second_base_url", base + second + "/");
+        System.setProperty("appwall.second_xml_url", base + second + "/gifts.xml");
+    }
+
+    @Test
     public void versionFileGivesVersionAndIntervals() throws Exception {
         String base = startServer();
         files.put("/giftconfig.xml", resource("giftconfig.xml"));
